Starting a ring holds up the calling thread. Every playRing path waits for the MediaPlayer to finish preparing before it returns, so a slow ringtone delays the caller just when a call is coming in or going out. playRing should return without that wait, and the tone should start as soon as the player is ready. Vibration must still start during the call itself, even if the tone cannot be prepared. With isRecreated set, nothing may play. A ring that is stopped or replaced before it is ready must never sound afterwards, nor take over the volume keys.

All four ways of starting a tone end in the synchronous MediaPlayer.prepare(). Both branches of the playRing that takes isRecreated call it through mediaPlayer, and the RINGING and CALLING branches of the type-based playRing call it inside their apply blocks. prepare() returns only once the source has been opened and parsed and the player is ready. Until then the calling thread does nothing else.

That matters because of when these functions run. The app's audio manager calls playRing(context, 2, sound = configurationRepository.sound), and 2 is CALLING, so this happens while a call is being set up. The caller is probably on the main thread, where the wait competes with drawing the call screen. The source may also be a ringtone chosen by the user, so its preparation time is outside this code's control.

The type-based function is already half way to a solution. RINGING and CALLING both put isLooping and start() in a setOnPreparedListener callback, so nothing after prepare() relies on the player being ready. There the blocking wait buys nothing. The isRecreated variant is different: it calls start() straight after prepare(), so its start has to move into a prepared callback as well.

MediaPlayer offers prepareAsync() for exactly this purpose, so I use that. Wrapping the existing prepare() calls in a worker thread would also free the caller, but it would add a thread to manage and a second place where the player is touched. Keeping a prepared player between rings would be faster still, but the code sets mediaPlayer to null and builds a new player for each ring, and stream type and source differ between branches. I leave that life cycle alone.

Going asynchronous opens a window between prepareAsync() and the prepared callback. In that window a caller can stop the ring or start another one. A late callback must not start an abandoned player, and in the CALLING case it must not set mediaSession?.isActive = true, because that would route volume keys to a ring nobody hears. I therefore put the preparation in one helper, prepareInBackground, which runs its callbacks only while the player is still the one held in mediaPlayer.

That identity check also covers replacement. If a second playRing assigns a new player while the first is still preparing, the first player fails the === comparison and is ignored. Release normally silences the callbacks of a MediaPlayer anyway, but I don't want the session state to rest on that alone. The callbacks run on the creating thread's looper, or on the main looper if that thread has none, so I also mark mediaPlayer as @Volatile. A stop on one thread is then visible to a callback on another. This doesn't make the check and the following start() atomic, but the present listeners have no check at all.

Failure reporting changes shape too. Today a failed prepare() throws. In the isRecreated variant the IOException handler releases the player and sets mediaPlayer to null. With prepareAsync() a bad source is reported through the error listener instead, so that handler would no longer see it. The helper therefore takes an onFailed callback, and the isRecreated variant uses it to do the same release and null assignment. The IOException handlers stay, because setDataSource can still throw.

The type-based function treats failure differently: its catch block only logs, and the unprepared player stays in mediaPlayer. I keep that by leaving onFailed empty there and logging the what and extra codes in the helper. The error listener is removed once preparation succeeds, so an error during later playback doesn't begin to release a player that is left in place today.

Vibration needs care. In the ringtone branch startVibration(context) comes after start(), yet it runs even when prepare() has failed, because the handler has already swallowed the exception and the null-safe start() does nothing. Moving vibration into the prepared callback would lose it whenever the tone is broken. So it stays in the body of playRing, under the same !isRecreated condition. In CALLING it already precedes preparation, and that order remains.

Take playRing(context, false) with a readable default ringtone. Under the present lines it sets the source, waits in prepare(), calls start(), vibrates if the ringer mode asks for it, and returns with the tone already started. Under the new lines it sets the source, calls prepareAsync(), vibrates and returns, and start() follows from the callback. If the ringtone can be opened but not decoded, both versions vibrate and end with mediaPlayer equal to null. The new version gets to null a moment after the return instead of before it.

Now take playRing(context, 2, sound) followed at once by a stop. Today the caller first sits through prepare(), and the prepared listener is then free to start the player and activate the session with no check of its own. With the new lines playRing returns early and the stop presumably releases the player and clears mediaPlayer. A callback that still arrives finds prepared !== mediaPlayer and does nothing, so the session stays inactive.

Two smaller things follow from this. In the bundled tone branch isLooping is set after prepare(), which would now fall inside the preparing state, where MediaPlayer leaves most calls undefined. I set it just before preparation instead, as the ringtone branch already does. The RINGING branch also asks the AudioManager for the STREAM_VOICE_CALL volume and discards the answer. That is a system service query on the same path with no effect on the result, so I drop it.

The visible difference for callers is timing. After the isRecreated variant returns, mediaPlayer may still be preparing, so code that calls start() or reads isPlaying on it immediately would be too early. The existing chat call test waits until mediaPlayer?.isPlaying is true rather than checking once, so it fits the new behaviour. Whether any other caller starts a player made with isRecreated set to true still has to be checked, though I think it unlikely.

Tests should pin down the ordering rather than elapsed time. One should start a ring, stop it before the prepared callback is delivered, then run the looper and assert that nothing plays and mediaPlayer is null. A second should replace one preparing ring with another and check that only the latter starts. A third should pass isRecreated as true and assert that the prepared player isn't playing, and a fourth should make preparation fail in vibrate mode and assert that vibration still ran.

@@ -52,7 +52,10 @@
     private var mediaSession: MediaSessionCompat? = null
     /**
      * Set to null after release or a failed prepare, so later calls go through null-safe access.
-     */
+     * It may still be preparing when playRing returns. Volatile, because the prepare callbacks
+     * compare against it and can run on another thread than the caller's.
+     */
+    @Volatile
     var mediaPlayer: MediaPlayer? = MediaPlayer()
         private set
 
@@ -131,7 +134,54 @@
 
 
     /**
+     * Prepares the player without blocking the calling thread. The outcome arrives on the looper
+     * of the thread that created the player, or on the main looper when that thread has none.
+     * Both callbacks are skipped once mediaPlayer holds something else, so a late outcome can
+     * neither start a stopped tone nor disturb the one that replaced it.
+     */
+    private fun prepareInBackground(
+        player: MediaPlayer,
+        onFailed: (MediaPlayer) -> Unit = {},
+        onPrepared: (MediaPlayer) -> Unit,
+    ) {
+        player.setOnPreparedListener { prepared ->
+            // From here on errors concern playback, which onFailed is not meant for.
+            prepared.setOnErrorListener(null)
+            if (prepared === mediaPlayer) {
+                onPrepared(prepared)
+            }
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            AVLogger.logDebug(TAG, "prepare failed: what=$what extra=$extra")
+            if (failed === mediaPlayer) {
+                onFailed(failed)
+            }
+            true
+        }
+        player.prepareAsync()
+    }
+
+    /**
+     * Starts the tone once it is prepared, unless isRecreated is true. A tone that cannot be
+     * prepared is released and dropped.
+     */
+    private fun prepareTone(player: MediaPlayer, isRecreated: Boolean) {
+        prepareInBackground(
+            player,
+            onFailed = { failed ->
+                failed.release()
+                mediaPlayer = null
+            }
+        ) { prepared ->
+            if (!isRecreated) {
+                prepared.start()
+            }
+        }
+    }
+
+    /**
      * When isRecreated is true, the player is prepared but neither playback nor vibration starts.
+     * Otherwise vibration starts before this returns, and the tone follows once it is prepared.
      */
     fun playRing(context: Context, isRecreated: Boolean) {
         var uri: Uri? = null
@@ -155,13 +205,13 @@
             mediaPlayer?.isLooping = true
             try {
                 mediaPlayer?.setDataSource(context, uri)
-                mediaPlayer?.prepare()
+                mediaPlayer?.let { player -> prepareTone(player, isRecreated) }
             } catch (ignore: IOException) {
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
+            // Not tied to the prepared callback, so it runs even if the tone can't be prepared.
             if (!isRecreated) {
-                mediaPlayer?.start()
                 startVibration(context)
             }
         } else {
@@ -179,15 +229,15 @@
                         afd.length
                     )
                     afd.close()
-                    mediaPlayer?.prepare()
+                    // Set before preparation, since the player must be left alone while it runs.
+                    mediaPlayer?.isLooping = true
+                    mediaPlayer?.let { player -> prepareTone(player, isRecreated) }
                 } catch (ignore: IOException) {
                     mediaPlayer?.release()
                     mediaPlayer = null
                 }
-                mediaPlayer?.isLooping = true
                 if (!isRecreated) {
                     startVibration(context)
-                    mediaPlayer?.start()
                 }
             }
         }
@@ -232,22 +282,19 @@
             mediaPlayer = null
             when (type) {
                 AudioInput.RINGING -> {
-                    val audioManager =  context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
                     mediaPlayer = MediaPlayer()
                     mediaPlayer?.apply {
                         reset()
                         setDataSource(context, sound.getWaitingUri(context.packageName))
-                        // The stream type is set before prepare, which it must precede to take
+                        // The stream type is set before preparation, which it must precede to take
                         // effect.
                         setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-                        // The listener begins looping playback once preparation completes.
-                        setOnPreparedListener { player ->
+                        // Looping playback begins once preparation completes.
+                        prepareInBackground(this) { player ->
                             player.isLooping = true
                             player.start()
                             AVLogger.logDebug("TAG", "playRinging:  started")
                         }
-                        prepare()
                     }
                 }
                 AudioInput.CALLING -> {
@@ -279,7 +326,13 @@
                         // 7 gives 5/7, about 0.71, on both channels, and 0 gives a silent player.
                         setVolume(streamVolume.toFloat() / maxVolume, streamVolume.toFloat() / maxVolume)
                         setAudioStreamType(AudioManager.STREAM_RING)
-                        setOnPreparedListener { player ->
+                        // Vibration starts before preparation, so it keeps running even if the
+                        // tone can't be prepared; stopRing cancels it.
+                        startVibration(context)
+
+                        // The session is activated only for a ring that is still current, so a
+                        // ring stopped while preparing never captures the volume keys.
+                        prepareInBackground(this) { player ->
                             player.isLooping = true
                             player.start()
                             mediaSession?.isActive = true
@@ -292,18 +345,14 @@
                                     .build()
                             )
                         }
-                        // Vibration starts before prepare, so it keeps running even if prepare
-                        // throws; stopRing cancels it.
-                        startVibration(context)
-
-                        prepare()
                     }
                 }
 
             }
         } catch (ignore: Exception) {
             // Any failure in this method is only logged, which can leave an unprepared player
-            // assigned to mediaPlayer.
+            // assigned to mediaPlayer. The same holds for a failure while preparing, which
+            // prepareInBackground logs instead.
             ignore.printStackTrace()
             AVLogger.logDebug("TAG", "playRing: $ignore")
         }
